The challenge results list can end up showing rows that belong to an older search. Paging keeps a single shared page number that every response reads. So a load-more answer arriving after the host has refreshed with a new key can wipe the fresh rows and put stale ones in their place, or append to the wrong list. A failed refresh also leaves load-more free to append onto old rows. Paging should follow the responses actually received: late answers from earlier reloads are ignored, and a short page ends loading straight away.

Today every request reads the `page` field twice. It reads it when the request is sent, through `String.valueOf(page)`, and again when the answer comes back, through `if (page == 1) list.clear()` and the failure path's `page--`. Between those two moments the field can change. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it. The host activity calls `doRefresh()` when the user switches pages or changes the search, so a refresh racing a load-more is an ordinary event, not a corner case.

A concrete run shows the damage. Pages 1 to 3 are loaded, 30 rows, with `page` at 3. The user scrolls, so `page` becomes 4 and request A goes out with the old key. The host then calls `doRefresh()`, which sets `page` to 1 and sends request B with the new key. B answers with 10 rows, the list is cleared and filled with them. Then A answers with 10 rows for the old key. At that moment `page == 1`, so A's callback clears the list and shows the old key's fourth page as if it were the first page of the new search. Nothing in the callback can tell that A is stale.

The failure path has the same flaw from the other side. If A fails after the refresh has started, `onRequestFailed` sees `page` at 1. It steps nothing back and shows no retry footer, although the request that failed was a load-more. A failed first page is also a problem. It leaves `page` at 1 with the previous rows still in the list, so the next load-more asks for page 2 and appends it below rows that may already run to page 3. The list then holds duplicates, or rows mixed from two searches.

The fix I want has three parts. First, each request carries the page it asks for, and its callback works only from that value. Second, each reload from page 1 starts a new generation, and a response from an older generation is dropped. Third, `page` stops meaning "the page being asked for" and means "the last page whose rows are in the list". Under that meaning the step-back on failure disappears: a failed request never moved `page`, so the next load-more asks for `page + 1` again on its own.

A cancel-based approach is the alternative I considered. I could keep a handle on the in-flight request and cancel it when a refresh starts. The callback style here gives no request handle back from `CuckooApiUtils.requestDiscoverChallenge`, and I do not want to change that helper from this class. A counter captured in a final local is local to this class, costs nothing, and also covers the case where two refreshes overlap: initData followed immediately by a host `doRefresh`. Cancellation could also still lose a race with a response already queued on the main thread. The generation check runs on the main thread next to the existing `nullView == null` check, so it cannot be overtaken.

The counter is bumped in one new private entry point used by `initData`, `onRefresh` and therefore `doRefresh`. That same entry point switches load-more off on the adapter while the first page is pending. Without that, a user who reaches the footer during a refresh would ask for `page + 1` of the old list under the new generation. That request would pass the generation check and append a high page of the new key onto whatever page 1 becomes. Turning load-more off until a first page is applied closes that gap. The entry point guards against a null adapter because the host may call `doRefresh()` before `initView` has built the adapter.

When a first page succeeds and has rows, load-more is switched back on before the end or complete state is set. This probably also fixes a quieter issue. `initView` calls `disableLoadMoreIfNotFullPage()` while the list is still empty, and the library most likely treats that as "not a full page" and turns load-more off. Nothing in the current code turns it back on. Enabling it explicitly after the first page makes load-more depend on this class and not on the layout at bind time.

If a first page fails, load-more stays off, and only the spinner stops. The rows on screen belong to the previous generation, and paging onward from them under the new one is exactly the mixing I am removing. Pulling to refresh again is the way out. A failed later page still calls `loadMoreFail()`, so the retry footer appears. The retry goes through `onLoadMoreRequested`, which now simply asks for `page + 1`. Since `page` did not move, that is the same page.

The end-of-list decision also moves to the response. Today `onLoadMoreRequested` checks `list.size() % 10 == 0`. That check passes for an empty list and needs an extra load-more callback after every short page: a third page of 3 rows gives 23 rows, `loadMoreComplete()`, and only the next scroll finds 23 % 10 = 3 and calls `loadMoreEnd()`. With a named page size of 10 and a check of `getData().size() < PAGE_SIZE` on the page just received, those 3 rows end loading at once. A page of exactly 10 rows still leaves loading open. If the next page is empty, that is also shorter than 10 and ends it, which matches today's empty-page behaviour.

The empty-state test changes too. It currently compares `getCurrent_page() == 1` and `getData().toString().equals("[]")`. I will use `requestPage == 1` and `getData().isEmpty()`. The callback now knows which page it asked for, and the string comparison depends on a list's printed form. In that branch the list is also cleared before the empty view is shown. Today an empty first page hides the swipe layout but keeps the old rows in `list`, so anything reading the list afterwards sees rows from the previous search. An empty later page still leaves the existing rows visible.

Inside the success path the order becomes: clear on a first page, append, set `page = requestPage`, notify, stop the spinner, then choose the view and the footer state. `loadMoreEnd` and `loadMoreComplete` now run after the rows are in place rather than before. I expect no visible difference, since both only touch the footer. A null `result` is still treated as a failure, now for the page it belonged to. The header comment, the `page` comment, the `onRequestFailed` and `onLoadMoreRequested` comments and the inline comments all describe the old stepping logic, so each one is rewritten to match.

Callers are unaffected in their contract. The host constructs the fragment and calls `doRefresh()`, and both still exist with the same signatures. `requestGetData` and `onRequestFailed` are private, so giving them a page parameter touches nothing outside. The bound view fields and `unbinder` keep their names for the generated binding. The request still sends the page as a string, with the same key and token, so nothing the server sees changes.

Tests should cover these cases. A load-more response that arrives after `doRefresh()` leaves the refreshed rows untouched. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. A first page of 7 rows ends load-more without a further request, while a page of 10 does not. An empty first page shows the empty view and leaves `list` empty. A failed first page keeps load-more off until a later first page succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of challenge search results for the key held by the hosting search-result
- * activity. initData loads page 1, pull-to-refresh and doRefresh reset page to 1, and the
- * adapter's load-more callback advances page only while the row count is a multiple of 10. Every
- * load goes through requestGetData. Its callback replaces rows on page 1, appends them on later
- * pages, switches between the list and an empty-state view, and on failure steps page back so the
- * same page is asked for again. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so a response that arrives after that finds nullView null and returns.
+ * activity. initData, pull-to-refresh and doRefresh all reload from page 1; the adapter's
+ * load-more callback asks for the page after the last one applied. Every load goes through
+ * requestGetData with the page it wants. Its callback replaces rows on page 1, appends them on
+ * later pages and switches between the list and an empty-state view. Each reload starts a new
+ * generation, and a response from an older generation is dropped, so a slow answer for an earlier
+ * key or an earlier refresh cannot mix its rows into the current ones. A page shorter than ten
+ * rows ends load-more; a failed page is asked for again on the next load-more. ButterKnife binds
+ * the views in onCreateView and releases them in onDestroyView, so a response that arrives after
+ * that finds nullView null and returns.
  */
 package com.zaldarel.douyin.search.fragment;
 
@@ -62,10 +65,21 @@
      */
     Unbinder unbinder;
     /**
-     * One-based page sent with each request. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * Rows the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list. It only moves when a response
+     * is applied: a first page sets it to 1 and a load-more page sets it to the page that was
+     * asked for, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to an older search or an
+     * older refresh and is dropped without touching the rows.
+     */
+    private int generation = 0;
     private DiscoverSearchChallengeAdapter discoverSearchChallengeAdapter;
     /**
      * Rows shared with the adapter by reference. The list is changed in place and the adapter is
@@ -90,7 +104,7 @@
     @Override
     public void initData() {
         super.initData();
-        requestGetData();
+        loadFirstPage();
     }
 
     @Override
@@ -121,9 +135,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the success path clear the list instead of appending to it.
-        page = 1;
-        requestGetData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1 under a new generation, so any request still in flight is
+     * ignored when it answers. Load-more is switched off until a first page has been applied, so
+     * the footer cannot ask for a further page of the rows being replaced. The adapter is null if
+     * the host refreshes before initView has run.
+     */
+    private void loadFirstPage() {
+        generation++;
+        if (discoverSearchChallengeAdapter != null) {
+            discoverSearchChallengeAdapter.setEnableLoadMore(false);
+        }
+        requestGetData(1);
     }
 
     @Override
@@ -139,11 +165,13 @@
     }
 
 
-    private void requestGetData() {
+    private void requestGetData(final int requestPage) {
         // The search key is read from the host activity on every request, so the host must be a
         // CuckooMainSearchResultActivity or the cast throws ClassCastException. The page number is
-        // sent as a string.
-        CuckooApiUtils.requestDiscoverChallenge(String.valueOf(page), ((CuckooMainSearchResultActivity) getActivity()).getSkey(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        // sent as a string. The callback works only from requestPage and the generation captured
+        // here, never from the fields as they are when the answer arrives.
+        final int requestGeneration = generation;
+        CuckooApiUtils.requestDiscoverChallenge(String.valueOf(requestPage), ((CuckooMainSearchResultActivity) getActivity()).getSkey(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // unbind in onDestroyView sets nullView to null, so a response that arrives after
@@ -151,80 +179,84 @@
                 if (nullView == null) {
                     return;
                 }
+                // A reload started after this request was sent makes its rows stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 CuckooApiResultUtils<String> cuckooApiResultUtils = new CuckooApiResultUtils<>();
                 String result = cuckooApiResultUtils.getResult(response.body());
                 Log.d("lymsg", "" + result);
-                // A null result leaves the rows and views unchanged; the spinner stops and a next page is stepped back.
+                // A null result leaves the rows and the empty state unchanged; the request is
+                // treated as failed for the page it asked for.
                 if (result != null) {
                     DiscoverChallengeBackBean discoverChallengeBackBean = DiscoverChallengeBackBean.objectFromData(result);
-                    // The empty state appears only for an empty first page, when the server
-                    // reports current_page 1 and data prints as []. An empty later page leaves the
-                    // existing rows visible.
-                    if (discoverChallengeBackBean.getCurrent_page() == 1 && discoverChallengeBackBean.getData().toString().equals("[]")) {
+                    // A first page replaces the rows, whether it came from initData, a pull or
+                    // doRefresh; a later page appends to them. page only moves here, once the
+                    // rows of requestPage are really in the list.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(discoverChallengeBackBean.getData());
+                    page = requestPage;
+                    discoverSearchChallengeAdapter.notifyDataSetChanged();
+                    dataListSwipe.setRefreshing(false);
+                    // The empty state appears only for an empty first page. An empty later page
+                    // leaves the existing rows visible.
+                    if (requestPage == 1 && discoverChallengeBackBean.getData().isEmpty()) {
                         nullView.setVisibility(View.VISIBLE);
                         dataListSwipe.setVisibility(View.GONE);
-                        dataListSwipe.setRefreshing(false);
                     } else {
                         nullView.setVisibility(View.GONE);
                         dataListSwipe.setVisibility(View.VISIBLE);
-                        dataListSwipe.setRefreshing(false);
-                        // Page 1 replaces the rows, as after a refresh; any later page appends to
-                        // them.
-                        if (page == 1) {
-                            list.clear();
+                        // A first page ends the reload that switched load-more off.
+                        if (requestPage == 1) {
+                            discoverSearchChallengeAdapter.setEnableLoadMore(true);
                         }
-                        // An empty page ends load-more, so the footer shows its end state and
-                        // stops asking. A non-empty page reopens loading.
-                        if (discoverChallengeBackBean.getData().size() == 0) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                        // end state and stops asking. A full page reopens loading.
+                        if (discoverChallengeBackBean.getData().size() < PAGE_SIZE) {
                             discoverSearchChallengeAdapter.loadMoreEnd();
                         } else {
                             discoverSearchChallengeAdapter.loadMoreComplete();
                         }
-                        list.addAll(discoverChallengeBackBean.getData());
-                        discoverSearchChallengeAdapter.notifyDataSetChanged();
-
                     }
-
                 } else {
-                    onRequestFailed();
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (nullView != null) {
-                    onRequestFailed();
+                if (nullView != null && requestGeneration == generation) {
+                    onRequestFailed(requestPage);
                 }
             }
         });
     }
 
     /**
-     * The spinner stops in every case. If a request for page 3 fails, page drops back to 2, so the
-     * next load-more asks for page 3 again, and loadMoreFail shows the adapter's retry footer. A
-     * failed first page leaves page at 1.
-     */
-    private void onRequestFailed() {
+     * The spinner stops in every case. If a request for page 3 fails, page is still 2 because it
+     * only moves on success, so the next load-more asks for page 3 again, and loadMoreFail shows
+     * the adapter's retry footer. A failed first page leaves load-more switched off: the rows on
+     * screen belong to the reload that failed, and paging on from them would mix results, so only
+     * another refresh brings loading back.
+     */
+    private void onRequestFailed(int requestPage) {
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
             discoverSearchChallengeAdapter.loadMoreFail();
         }
     }
 
     /**
-     * With 20 rows, 20 % 10 is 0, so page goes from 2 to 3 and is requested. With 23 rows, loading
-     * ends. An empty list also passes, because 0 % 10 is 0.
+     * Asks for the page after the last one applied. Whether more pages exist is decided when each
+     * page arrives, so a short page has already ended loading and this is only called while the
+     * last page was full, or from the retry footer after a failure, when page + 1 is the page that
+     * failed.
      */
     @Override
     public void onLoadMoreRequested() {
-        // A full page of 10 suggests more results may follow
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
-        } else {
-            discoverSearchChallengeAdapter.loadMoreEnd();
-        }
+        requestGetData(page + 1);
     }
 }
